Toggling meditation fails quietly or badly when part of it cannot be carried out. If the meditation song is missing from the sound registry, the key press gets as far as setting the flag and sending the animation, then breaks before the chat line. If the player-variables capability is absent, the synced meditating state is never updated and the player is not told. If no server is available to stop the song, it keeps playing with no explanation. Each of these should leave the toggle otherwise intact and tell the player plainly, in chat, what went wrong.

The toggle runs only on the server and keys off the persistent "Meditation" boolean. Starting sets that flag first. It then updates the capability's Meditating field, sends the animation to others, plays the song at x, y, z, and finally sends the gold chat line. Stopping reverses the flag and field, sends the cancel animation, clears effects, runs "stopsound @s" through the server's command dispatcher, and shows the paused percentage. Every one of these steps assumes it will succeed, and none reports anything when it does not.

The most serious gap is the sound. The SoundEvent comes straight from ForgeRegistries.SOUND_EVENTS.getValue and goes directly into m_5594_. If "jujutsucraftaddon:meditationsong" is not registered, getValue hands back null. Playing a null sound almost certainly throws inside the level. By then the flag is already true, the capability is already synced and the animation is already out. So the exception leaves a half-started meditation: the player is animated and flagged, but the chat line never arrives. The next press then takes the stop branch. I want to resolve the sound into a local first. If it is null, I skip playback and tell the player they are meditating in silence, so the rest of the start sequence still completes. That needs an import of net.minecraft.sounds.SoundEvent next to the SoundSource import.

The second gap is the capability. Both branches use getCapability(...).ifPresent, and ifPresent silently does nothing when the capability is missing. The persistent flag and the synced Meditating field can then disagree, and the client-side display probably relies on the synced field. I considered aborting the toggle in that case. I decided against it, because non-player entities probably never carry the player-variables capability and still toggle the flag today. Aborting would change what they get.

Instead I switch from ifPresent to map(...).orElse(false). The lambda does the same two things as before and returns true, so a missing capability yields false and I report it. This stays entirely within LazyOptional, which the file already uses through getCapability, so no new dependency appears. The change applies to both the start and the stop branch, with the same message about the state not being saved or shown.

The third gap is in the stop branch. The stopsound command runs only when entity.m_20194_() is non-null. Otherwise the branch falls through with no sound stopped and no word to the player. On a ServerLevel the server should normally be present, so this is a rare case. Still, if it ever happens, the song plays on after meditation has visibly ended, which looks like a bug in the mod. I am adding an else to that unbraced if. It attaches to the null check, not to the outer level check, because the statement ends at the "stopsound @s" line and the outer block is braced.

All reports go through one small private static helper that takes the entity and a detail string. It sends a red line starting "Meditation problem: ", followed by the detail and a full stop. It sends only to a Player on a non-client level, which mirrors the guard the file already uses for chat. Non-player entities therefore stay silent, exactly as they are today. I use the non-overlay form, passing false to m_5661_, like the start message. An error shown in the action bar could be overwritten almost immediately, which the pause percentage may be doing to its own line as well.

Why chat and not an exception or a log line? The toggle is triggered from the skill-tree button message handler, which calls execute with the sending player. Throwing from there would probably just disconnect or spam the server console without helping the player. The player is the one who needs to know the song is missing or that their state did not sync. The helper is private, so nothing outside the file can come to depend on it, and the public execute signature stays exactly as callers use it.

Here is an example with the song unregistered and the capability present. Pressing the key once today sets Meditation to true, sets Meditating to true and sends "meditation" to others, then throws at m_5594_, so no gold line appears. With the new lines, the same press sets both to true and sends the animation. It then shows "§cMeditation problem: the sound jujutsucraftaddon:meditationsong is not registered, so you meditate in silence." followed by the usual gold line. Pressing again stops normally, and the paused percentage reads from cnt_m as before.

A second example: a player entity whose capability is missing. Today the start press sets Meditation to true, and everything else proceeds while Meditating stays whatever it was, with no message. Afterwards the player sees the red line about the state not being saved, plus the other start steps unchanged. The stop press behaves the same way.

The existing comment about the level test repeating the early return still holds, so I keep it in place above the start branch's capability block. The comment about stopsound ending every sound is also still accurate for the case where the command runs. A test should pin down several things. With an unregistered song, a start press completes without throwing and leaves Meditation true. A missing capability yields exactly one red message per press. A present capability and registered sound produce no red message at all. Non-player entities never receive chat. The stop branch's effect removal and percentage text stay unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,17 +42,24 @@
 			// The level test here repeats the early return above on the same world, so only the
 			// Level type check can still fail.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+				boolean synced = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> {
 					cap.Meditating = true;
 					cap.syncPlayerVariables(entity);
-				});
+					return true;
+				}).orElse(false);
+				if (!synced)
+					reportMeditationProblem(entity, "your meditation state could not be saved, so it may not show on your screen");
 			}
 			if (entity instanceof ServerPlayer serverPlayer)
 				ExtensionAnimPlayPacket.sendToOthers(serverPlayer, "meditation");
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:meditationsong")),
-						SoundSource.NEUTRAL, 1, 1);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// A missing sound is reported instead of passed on, so the rest of the start still runs.
+				SoundEvent song = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:meditationsong"));
+				if (song != null)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), song, SoundSource.NEUTRAL, 1, 1);
+				else
+					reportMeditationProblem(entity, "the sound jujutsucraftaddon:meditationsong is not registered, so you meditate in silence");
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A76You feel your body grow heavier, but your connection with your soul is stronger."), (false));
@@ -59,10 +67,13 @@
 			// STOP meditation
 			entity.getPersistentData().m_128379_("Meditation", false);
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+				boolean synced = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> {
 					cap.Meditating = false;
 					cap.syncPlayerVariables(entity);
-				});
+					return true;
+				}).orElse(false);
+				if (!synced)
+					reportMeditationProblem(entity, "your meditation state could not be saved, so it may not show on your screen");
 			}
 			if (entity instanceof ServerPlayer serverPlayer)
 				ExtensionAnimPlayPacket.sendToOthers(serverPlayer, "jujutsucraft:cancel");
@@ -84,6 +95,8 @@
 							(ServerLevel) entity.m_9236_(), 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.m_20194_(), entity),
 							"stopsound @s");
+				else
+					reportMeditationProblem(entity, "the meditation song could not be stopped");
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// cnt_m is only read here and is not reset, so the count is kept for the next
@@ -97,4 +110,11 @@
 			}
 		}
 	}
+
+	private static void reportMeditationProblem(Entity entity, String detail) {
+		// Problems are told to the player in chat rather than thrown, so a toggle that cannot
+		// finish one step still completes the others and says what went wrong.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cMeditation problem: " + detail + "."), (false));
+	}
 }
